Every image in a paged challenge row is requested by its own copy of the same Coil setup. The featured image and the two type icons each spell out the loader lookup, the target, the fade and the error drawable, so a change to how row images load has to be made three times and can easily miss one. Please make the row describe its common image loading once, with each image stating only what is particular to it. What users see must stay exactly as it is: sources, placeholders, rounded corners, fade time and the clearing of absent icons.

The row issues up to three image requests, and each is written out in full. For `ivChallengeItemIcon`, `ivChallengeCreateIcon` and `ivChallengeSubmissionTypeIcon` the code looks up the loader with `coil.Coil.imageLoader`, starts an `ImageRequest.Builder` on the view's context, sets data, target, fade and error drawable, then builds and enqueues. The order of the steps and most of the values are identical. The view, the data and the error drawable differ, and the featured image also has a rounded corner transformation.

The cost of this is drift. The 600 ms fade is a decision about the whole row, but it stands in three builder chains. If someone shortens it for the icons and forgets the featured image, the row fades unevenly and nothing in the code signals the mistake. The repetition also hides the differences that matter: a reader has to compare the chains to notice that the featured image falls back to `bg_no_image_large` while both icons fall back to `ic_no_image`.

Two smaller awkward points come from the same copying. The locals `imageLoader` and `request` are declared for the featured image and then declared again inside each `let` block, so the inner names shadow the outer ones. Each chain also calls `crossfade(true)` and immediately `crossfade(600)`. The boolean overload only selects Coil's default duration, and the second call replaces it, so the first call has no effect on the final request.

I want one private function, `loadImage`, that takes the `ImageView`, the data, the error drawable id and any transformations. It builds the request and enqueues it on the loader from `Coil.imageLoader`, using the context of the view it receives. That is the same context as today, because every present chain already uses the context of its own target view. The fade becomes `IMAGE_CROSSFADE_MILLIS` with the value 600, and the radius becomes `FEATURED_IMAGE_CORNER_PX` with the value 12f.

A shared builder that each call site finishes for itself would be another way, but it leaves the build and enqueue steps repeated and lets a caller override the fade. Coil's `load` extension on `ImageView` would also shorten the code. I prefer to keep the explicit `ImageRequest`, because it is what the row uses now and it makes it easy to check that each request carries the same settings as before. An extension shared with other row types is a wider decision, and this row does not need it to remove its own repetition.

Transformations are a `vararg`, so the icons simply pass none. For them the builder then receives an empty list, which is also what a Coil request has when `transformations` is never called. The icons therefore stay square-cornered, and the featured image still gets a `RoundedCornersTransformation` with a radius of 12 pixels. A nullable corner radius would cover today's three cases, but it would tie the function to one kind of transformation for no gain.

The handling of missing data must not be merged, because the featured image and the icons treat it differently on purpose. The featured image is loaded even when `featuredImage` is null, so that the error placeholder replaces whatever a recycled row showed. An icon is requested only when its value is present, and otherwise `clearImageRequest` runs on its view. I therefore let `loadImage` accept null and enqueue it like any other data, and I keep the decision to clear an icon where the icon is bound.

The icon call sites rely on an elvis operator after `let`, and that deserves care. Today the block ends in `enqueue`, which returns a non-null disposable, so the clearing branch runs only when the icon is null. With the new function the block yields `Unit`, which is also non-null, so the branch is taken in exactly the same case. If `loadImage` ever returned something nullable, a present icon could be requested and then cleared at once, so it should keep returning `Unit`.

Take an item whose `featuredImage` is null, whose `challengeTypeDisplayIcon` is "type.png" and whose `submissionTypeDisplayIcon` is null. Under the present lines the featured view gets a request with null data and `bg_no_image_large` as its error drawable, the create icon gets a request for "type.png" with a 600 ms fade and `ic_no_image`, and the submission icon is cleared. Under the new lines the first two go through `loadImage` with those same values, and the third still reaches `clearImageRequest` without any request for an image.

Now take an item with `featuredImage` set to "cover.png" and both icons present. Today this gives three requests, enqueued in the order featured image, create icon, submission icon. The new calls stand in the same order and give three requests with the same targets. Only the featured one has a transformation, and all three fade for 600 ms. Only the effectless `crossfade(true)` call disappears.

Callers need no change. The paged adapter constructs the holder with a binding and `onItemClickListener`, and calls `holder.bind(currentItem)` for each position; neither the constructor nor that call is affected. The new function and constants are private, so nothing outside can come to depend on them. I type the data parameter as `Any?`, which is what the Coil builder accepts, so the function places no new restriction on the item's image fields. The description at the top should also say that all images share one fade, since that is now a property of the code and not a coincidence of three equal numbers.

A test should pin the requests rather than the helper. With a fake image loader installed through Coil, it can bind an item and check the data, the target and the number of transformations of each captured request. The most valuable case binds one holder twice, first with both icons present and then with both null, and checks that neither icon view still shows the first item's image. A second case should bind a null `featuredImage` and expect the large placeholder, because that is the one view for which null must still reach the loader.

@@ -3,19 +3,29 @@
  * an overlay for submitted items and, only for items in the "completed" category, a badge picked
  * by badge category id. Each bind resets a view before setting it, such as empty points text, a
  * hidden badge and the overlay visibility, because holders are recycled and an earlier item's
- * state would otherwise show. Images load asynchronously through Coil's shared loader, and the
- * click handler is set on every bind so that it reports the current item.
+ * state would otherwise show. Images load asynchronously through Coil's shared loader, all with the
+ * same fade, and the click handler is set on every bind so that it reports the current item.
  */
 package com.mivotia.genu.presentation.challenge
 
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import coil.Coil
+import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 import com.mivotia.genu.R
 import com.mivotia.genu.databinding.ChallengeListItemNewDesignBinding
 import com.mivotia.genu.domain.model.ChallengeItem
 import com.mivotia.genu.util.clearImageRequest
 import kotlin.math.roundToInt
+
+// Fade-in time of every image in the row.
+private const val IMAGE_CROSSFADE_MILLIS = 600
+
+// Only the featured image has rounded corners; the type icons are shown as they are.
+private const val FEATURED_IMAGE_CORNER_PX = 12f
 
 class PagedChallengeItemViewHolder(
     private val binding: ChallengeListItemNewDesignBinding,
@@ -39,41 +49,21 @@
         }
 
         // Loaded even without an image so that the error placeholder replaces a recycled image
-        val imageLoader = coil.Coil.imageLoader(binding.ivChallengeItemIcon.context)
         // This row uses featuredImage where the completed row uses challengeIcon; both use a 600
         // ms crossfade and a 12 px corner radius.
-        val request = coil.request.ImageRequest.Builder(binding.ivChallengeItemIcon.context)
-            .data(item.featuredImage)
-            .target(binding.ivChallengeItemIcon)
-            .crossfade(true)
-            .crossfade(600)
-            .transformations(RoundedCornersTransformation(12f))
-            .error(R.drawable.bg_no_image_large)
-            .build()
-        imageLoader.enqueue(request)
+        loadImage(
+            binding.ivChallengeItemIcon,
+            item.featuredImage,
+            R.drawable.bg_no_image_large,
+            RoundedCornersTransformation(FEATURED_IMAGE_CORNER_PX)
+        )
         // These icons are requested only when present. Without a value, a request without data
         // clears the view.
         item.challengeTypeDisplayIcon?.let {
-            val imageLoader = coil.Coil.imageLoader(binding.ivChallengeCreateIcon.context)
-            val request = coil.request.ImageRequest.Builder(binding.ivChallengeCreateIcon.context)
-                .data(it)
-                .target(binding.ivChallengeCreateIcon)
-                .crossfade(true)
-                .crossfade(600)
-                .error(R.drawable.ic_no_image)
-                .build()
-            imageLoader.enqueue(request)
+            loadImage(binding.ivChallengeCreateIcon, it, R.drawable.ic_no_image)
         } ?: binding.ivChallengeCreateIcon.clearImageRequest()
         item.submissionTypeDisplayIcon?.let {
-            val imageLoader = coil.Coil.imageLoader(binding.ivChallengeSubmissionTypeIcon.context)
-            val request = coil.request.ImageRequest.Builder(binding.ivChallengeSubmissionTypeIcon.context)
-                .data(it)
-                .target(binding.ivChallengeSubmissionTypeIcon)
-                .crossfade(true)
-                .crossfade(600)
-                .error(R.drawable.ic_no_image)
-                .build()
-            imageLoader.enqueue(request)
+            loadImage(binding.ivChallengeSubmissionTypeIcon, it, R.drawable.ic_no_image)
         } ?: binding.ivChallengeSubmissionTypeIcon.clearImageRequest()
         // Hidden first, so only the four matched ids below make the badge visible; an earlier
         // drawable can stay set but is not shown.
@@ -111,4 +101,22 @@
         }
     }
 
+    // The one place that says how a row image is requested. Null data is enqueued as well and ends
+    // in the error drawable; a caller that wants an empty view instead has to clear it itself.
+    private fun loadImage(
+        imageView: ImageView,
+        data: Any?,
+        errorRes: Int,
+        vararg transformations: Transformation
+    ) {
+        val request = ImageRequest.Builder(imageView.context)
+            .data(data)
+            .target(imageView)
+            .crossfade(IMAGE_CROSSFADE_MILLIS)
+            .transformations(*transformations)
+            .error(errorRes)
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
 }
